The push tests only follow a notification tap for a user who is already logged in. The file's own header says the splash screen goes on to home only in that case, yet nothing checks what a tap does for someone who is logged out. If a tap let a logged-out user skip straight to home, no test would catch it.

I want a case that delivers a data message with no login state set, taps the resulting notification, and confirms the splash screen does start a next screen, and that this screen is not home.

Today `dataMessageShowsANotificationThatOpensTheApp` does the whole push-to-screen journey inline. It calls `loggedIn()` first, starts the messaging service through `startFor`, and feeds it a `RemoteMessage` with a "message" data entry. It then reads notification 0 from the shadow manager, checks the content text, title and channel, and pulls the saved intent out of the content `PendingIntent`. Finally it builds `SplashScreen` from that intent and asserts that the next started activity is `HomePageActivity`. The opening comment explains why login state comes first: so the splash screen "routes to home rather than to login". That names a second route that no test takes.

The gap matters because the notification is an entry point that bypasses the normal launcher flow. A splash screen that misread the login flag, or a notification intent that pointed past the splash screen, would only show up for logged-out users. The current suite never drives that state.

I don't want to copy the twenty-odd lines of the existing test into a second one. I'll pull two steps into private helpers next to `startFor`. The first posts a data message with the given text and returns the posted notification. The second taps a notification: it checks that the saved intent targets `SplashScreen`, runs the splash screen with `setup()`, and returns the class name of the activity it starts. The existing test then reads as login, post, check text, title and channel, then tap and expect home. The new test reads as post, check text, then tap and expect anything but home. The comments about the data map, the saved intent and `setup()` move into the helpers with the code they describe.

I considered making the new case assert a specific login activity class. The file never refers to one, and I don't want to rest the test on a name I haven't confirmed. So I assert what the header promises: home is not reached. That needs `assertNotEquals`, which JUnit 4 provides, so I add a static import alongside the other asserts.

A weaker "not home" check would pass if the splash screen started nothing at all. So the tap helper also asserts that `getNextStartedActivity()` is non-null, with a message, before reading its component. For the logged-in case this sharpens an existing check rather than loosening one. Today a missing next activity fails with a bare `NullPointerException` on `getComponent()`. After the change it fails with a named assertion. Every assertion the original test makes is kept: text "New task on site 4", title "Field Crew", the channel lookup, the `SplashScreen` target and the `HomePageActivity` result.

For the new case I rely on the test base leaving login state unset unless `loggedIn()` is called. That is probably how it works, since `messageWithoutDataShowsNone` starts the same service without it, but it should be checked against the base class. If the base instead stored a logged-in flag by default, the new test would fail loudly rather than pass silently, which is the safe direction.

Two examples. Under the present lines, a message "New task on site 4" with `loggedIn()` yields a notification whose tap produces `HomePageActivity`. With no login, nothing is exercised at all. Under the new lines the first flow is unchanged and returns `HomePageActivity`'s name from the tap helper. With no login, the same message yields a notification with content text "New task on site 4". Its tap must start some activity whose class name differs from `HomePageActivity`'s.

The header comment currently says the splash screen "goes on to home when logged in". I'll extend it to say that a logged-out tap goes elsewhere, so the file's description matches the cases it now contains. Nothing outside this test class calls these private helpers, and no public names change.

@@ -2,7 +2,8 @@
  * Drives the app's push services under Robolectric the way the messaging host would: each service
  * is first resolved from the manifest by its intent action, then built and started. A data
  * message's text becomes a notification on a registered channel, and that notification's tap
- * intent opens the splash screen, which goes on to home when logged in. A message without data
+ * intent opens the splash screen, which goes on to home when logged in and elsewhere when logged
+ * out. A message without data
  * posts nothing. A token refresh stores the instance token in preferences, logout clears the login
  * flag but keeps that token, and the job service stops itself at once.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +64,51 @@
         return controller.get();
     }
 
+    /** Delivers a data message with the given text to the messaging service and returns what it posts. */
+    private Notification postMessage(String text) {
+        MyFirebaseMessagingService service = startFor("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class);
+        // Only the data map is filled; its "message" entry must become the notification's content
+        // text.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("message", text).build());
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** Taps the notification and returns the class name of the activity the splash screen starts. */
+    private String tap(Notification notification) {
+        // The saved intent of the pending intent is what tapping the notification would launch.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        // setup runs create, start and resume, after which the splash screen must have moved on.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("activity started by the splash screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheApp() {
         // Login state is set first so the splash screen reached from the notification routes to
         // home rather than to login.
         loggedIn();
-        MyFirebaseMessagingService service = startFor("com.google.firebase.MESSAGING_EVENT", MyFirebaseMessagingService.class);
-        // Only the data map is filled; its "message" entry must become the notification's content
-        // text.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("message", "New task on site 4").build());
-
-        Notification notification = shadowOf(notifications()).getNotification(0);
+        Notification notification = postMessage("New task on site 4");
         assertEquals("New task on site 4", shadowOf(notification).getContentText().toString());
         assertEquals("Field Crew", shadowOf(notification).getContentTitle().toString());
         // On newer Android a notification shows only on a channel that exists, so the channel the
         // notification names must have been created.
         assertNotNull("channel " + notification.getChannelId(), notifications().getNotificationChannel(notification.getChannelId()));
 
-        // The saved intent of the pending intent is what tapping the notification would launch.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
-        // setup runs create, start and resume; with login state set, the splash screen must start
-        // home.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With login state set, the splash screen must start home.
+        assertEquals(HomePageActivity.class.getName(), tap(notification));
+    }
+
+    @Test
+    public void notificationDoesNotSkipLoginWhenLoggedOut() {
+        // No login state is set, so the splash screen reached from the notification must not go
+        // straight to home.
+        Notification notification = postMessage("New task on site 4");
+        assertEquals("New task on site 4", shadowOf(notification).getContentText().toString());
+        assertNotEquals(HomePageActivity.class.getName(), tap(notification));
     }
 
     @Test
